The printed form of an abnormal-shipment record is incomplete, which makes it a poor source for troubleshooting. The inspection voucher code and id never appear, so a logged record cannot show whether they were set. The ship time prints only to the second, although equality compares milliseconds, so two unequal records can print identically.

Print both voucher values after the existing ones, and show the ship time's exact millisecond value next to the readable date. An unset value should still print as null. Equality, hashing, and the order and labels of the existing output must stay the same.

This record is a plain value holder, so toString is the only diagnostic it offers: whatever it omits is missing from any log line or debugger view that prints the object. At present it prints nineteen fields and stops at acceptTime. The comment in the method says outright that the two inspection voucher fields are left out, and the comment on the fields says they travel with the object without affecting comparison, hashing or printing.

Leaving them out of equality is a decision about identity, and I have no reason to reopen it. Leaving them out of the printed text is different, because it hides data that moves through the program. The abnormal-deal detail query sets the voucher code and id on this object, and the ES sync service copies both onward. If a synced row has no voucher, printing the record today cannot tell me whether the value was already absent here or was lost later.

The ship time has a quieter form of the same problem. It is concatenated directly, so it goes through Date.toString, which stops at whole seconds, while Date.equals compares the millisecond instant. Take two records alike except for ship times of 1514809800123 and 1514809800456. In a UTC process both print shipTime=Mon Jan 01 12:30:00 UTC 2018, yet the records are unequal, so someone comparing the printed forms finds no reason for it. With the new lines the first prints shipTime=Mon Jan 01 12:30:00 UTC 2018 [1514809800123] and the second ends in [1514809800456].

I keep the readable date and append the epoch value in brackets instead of replacing one with the other. A bare number is awkward for a person scanning a log, and the date text alone is what causes the ambiguity. The number also does not depend on the default time zone, which helps when two machines print the same record. A custom date format would be another option, but it would bring in a pattern and a zone choice and would change text that people already recognise.

The null case needs care, because asking a null date for its milliseconds would throw, and a toString that throws is worse than one that says too little. A small private static helper takes the date and returns the text null when it is absent, so an unset ship time still prints shipTime=null exactly as now. The voucher values need no such handling, since string concatenation already turns a null reference into null. A record with voucher code IV-7 and no voucher id currently gives no hint of either; it will end with inspectionVoucherCode=IV-7, inspectionVoucherId=null and the closing parenthesis.

I put the voucher values after acceptTime, which matches their place at the end of the class and leaves every existing label in its present order. Code that splits this text to recover values would notice the longer ship time and the two extra entries. That would be a fragile use of toString, and probably nobody does it, but a quick search for it is worthwhile. Nothing else about the object's behaviour changes: the accessors stay as they are, and a private static method adds neither state nor a bean property.

One consequence deserves a comment in the code. Two records that differ only in their voucher values remain equal but now print differently. I think that is right for a diagnostic, but it reverses the impression the current comments give. The header comment, the comment inside toString and the comment on the voucher code field all describe the old output, so each has to be corrected, keeping the statement that equality and hashing ignore the pair.

A test should pin down four things: a record with both voucher values set prints them after acceptTime; an empty record prints without throwing and shows null for the ship time and both voucher fields; two ship times within the same second give different text; and two records differing only in voucher code are still equal with the same hash code. Comparing the bracketed number instead of the whole date text keeps the ship time check independent of the time zone.

@@ -3,8 +3,10 @@
  * ship time, before-and-after state codes with their display text, before-and-after amounts, an
  * item list, and inspection operators and times. Every getter and setter reads or writes its field
  * directly, with no validation, defaulting or derivation, so each value is exactly what the caller
- * last set. The equals, hashCode and toString methods walk the first nineteen instance fields in
- * declaration order. The two inspection voucher fields declared at the end take no part in them.
+ * last set. The equals and hashCode methods walk the first nineteen instance fields in declaration
+ * order and leave out the two inspection voucher fields declared at the end. The toString method
+ * prints all twenty-one fields, with the ship time also given in epoch milliseconds, so that a
+ * logged record shows everything it carries.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -428,10 +430,11 @@
     @Override
     public String toString() {
         // Null fields print as the text null, lists print through their elements' toString, and
-        // the amounts and operator lists appear in full; the two inspection voucher fields are
-        // left out.
+        // the amounts and operator lists appear in full. The ship time goes through describeTime
+        // because Date.toString drops the milliseconds that equals compares.
         return "UocPebAbnormalNomalShipBO(abnormalShipId=" + this.getAbnormalShipId() + ", shipVoucherId="
-                + this.getShipVoucherId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", shipTime=" + this.getShipTime()
+                + this.getShipVoucherId() + ", saleVoucherNo=" + this.getSaleVoucherNo()
+                + ", shipTime=" + describeTime(this.getShipTime())
                 + ", oldShipState=" + this.getOldShipState() + ", oldShipStateStr=" + this.getOldShipStateStr()
                 + ", newShipState=" + this.getNewShipState() + ", newShipStateStr=" + this.getNewShipStateStr()
                 + ", oldSaleFeeMoney=" + this.getOldSaleFeeMoney() + ", oldPurFeeMoney=" + this.getOldPurFeeMoney()
@@ -439,12 +442,17 @@
                 + ", orderId=" + this.getOrderId() + ", abnormalShipItemList=" + this.getAbnormalShipItemList()
                 + ", shipVoucherCode=" + this.getShipVoucherCode() + ", shipStatus=" + this.getShipStatus()
                 + ", shipStatusStr=" + this.getShipStatusStr() + ", inspectionOper=" + this.getInspectionOper()
-                + ", acceptTime=" + this.getAcceptTime() + ")";
-    }
-
-    /**
-     * Declared after the generated methods and absent from equals, hashCode and toString, so these
-     * two values travel with the object but never affect comparison, hashing or printing.
+                + ", acceptTime=" + this.getAcceptTime()
+                // Not part of equals: two records that differ only in these values are equal but
+                // print differently.
+                + ", inspectionVoucherCode=" + this.getInspectionVoucherCode()
+                + ", inspectionVoucherId=" + this.getInspectionVoucherId() + ")";
+    }
+
+    /**
+     * Declared after the generated methods and absent from equals and hashCode, so this value and
+     * inspectionVoucherId never affect comparison or hashing; toString prints both, so that a
+     * logged record shows whether they were set.
      */
     private String inspectionVoucherCode;
 
@@ -469,4 +477,14 @@
     public void setInspectionVoucherId(final Long inspectionVoucherId) {
         this.inspectionVoucherId = inspectionVoucherId;
     }
+
+    /**
+     * Text of a time for toString: the readable date followed by its epoch milliseconds in square
+     * brackets, which tells apart two times within the same second and does not depend on the
+     * default time zone. A missing time gives the text null, like any other unset field.
+     */
+    private static String describeTime(final Date time) {
+        if (time == null) return "null";
+        return time + " [" + time.getTime() + "]";
+    }
 }
